MultiMediaOutput has two ways to produce its combined bytes. One returns them as an array and the other writes them to a stream. Each has its own copy of the loop that walks the wrapped parts and writes their bytes in order. The two copies are already drifting in style, and nothing keeps them in step. A later change to how parts are combined could reach one path and miss the other, so the array and the stream would carry different content. The combining rule should live in one place, and both outputs should keep giving exactly the bytes they give today.

The class wraps a list of MediaOutput parts and offers their concatenation in two forms. getMediaBytes creates a ByteArrayOutputStream, loops over mediaOutputs writing each part's getMediaBytes() into it, and returns toByteArray(). writeMediaBytes loops over the same list and writes each part's getMediaBytes() straight to the caller's OutputStream. The loop bodies are identical in substance. They differ only in indentation style, because one method uses a tab plus spaces and the other uses tabs, and in the stream they target.

That duplication is the weakness. The combining rule for this class is "every part, in list order, back to back", and it is stated twice. A future change to that rule, such as skipping empty parts or writing each part through its own streaming method, would need to reach both loops. If it reached only one, getMediaBytes and writeMediaBytes would silently disagree. Callers would probably treat the two as interchangeable, since one is described as the streaming form of the other, so a mismatch would be hard to notice.

The fix I want is a single private method that takes an OutputStream and writes every part's bytes to it in list order. writeMediaBytes hands the caller's stream to it, and getMediaBytes hands it a fresh ByteArrayOutputStream and returns that stream's contents. The loop then exists exactly once, and each public method reduces to choosing the destination.

A shorter option is available. getMediaBytes could call writeMediaBytes(baos) directly, with no new method. I prefer the private helper because the class is not final and writeMediaBytes is an overridable public method. If getMediaBytes went through it, a subclass that overrode writeMediaBytes for some stream-specific reason, such as counting or flushing, would also change what getMediaBytes returns. That is a new coupling the present code does not have. A private method keeps both public methods independent in how they can be overridden while they share the combining logic.

I also considered changing the loop to call each part's own writeMediaBytes instead of getMediaBytes, which would avoid building each part's array. That would change behaviour for parts whose two methods differ, and it is a separate decision from removing the duplication. So the helper keeps calling mediaOutput.getMediaBytes() exactly as both loops do now. The bytes written, their order, and the exceptions that can surface stay the same.

Edge cases need checking against the new shape. With an empty list, the helper's loop does nothing. getMediaBytes then returns toByteArray() of an untouched ByteArrayOutputStream, a zero-length array, as before, and writeMediaBytes writes nothing to the caller's stream, as before. If a part's getMediaBytes throws IOException partway through, the exception propagates out of the helper and then out of whichever public method called it. The caller's stream keeps whatever earlier parts were already written, which matches the current loop. Writing to a ByteArrayOutputStream never throws in practice, but the helper's signature still declares IOException because the caller's stream can throw.

Two parts give a concrete example. One returns the three bytes 1, 2, 3 and the other returns the two bytes 4, 5. Today getMediaBytes yields 1, 2, 3, 4, 5 through its own loop, and writeMediaBytes pushes 1, 2, 3 and then 4, 5 onto the stream through the other loop. After the change, both go through the helper and produce the same five bytes in the same two writes, and getContentLength still reports whatever the two parts report, 3 + 2 = 5 if they are honest. A list holding a single MultiMediaOutput nested inside another behaves the same way, because the outer helper calls the inner part's getMediaBytes. That inner call now also goes through the inner helper.

The comment in getMediaBytes about list order and the zero-length result stays true. I extend it to say the bytes are exactly what writeMediaBytes sends, since that is now guaranteed by construction rather than by coincidence. The comment on writeMediaBytes, which says parts are written straight to the stream without building the combined array, also stays true, because the helper writes to the given stream directly. I give the helper a short doc comment saying it is the single place that decides how parts are combined, so the next maintainer changes the rule there. The getContentLength comment says the sum matches getMediaBytes().length only while each part reports its own length, and it is untouched because the data those lengths describe does not change. The public surface is unchanged: getMediaOutputs, the constructor, getIdentifier and setIdentifier are all outside the affected regions.

A test should pin down that getMediaBytes and the bytes collected from writeMediaBytes into a ByteArrayOutputStream are equal for several lists. The cases are an empty list, a single part, several parts of differing lengths including a zero-length part, and a nested MultiMediaOutput. It should also check that a part throwing IOException makes both public methods throw. For writeMediaBytes, the stream should hold exactly the parts before the failing one.

This is a behaviour-preserving refactor. No caller sees a different array, a different sequence of writes, or a different exception. The only difference is that the concatenation rule now lives in one method instead of two.

@@ -53,13 +53,10 @@
 
 	@Override
 	public byte[] getMediaBytes() throws IOException {
-	    // The parts' bytes are concatenated in list order; an empty list gives a zero-length
-	    // array.
-	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	    for (MediaOutput mediaOutput : mediaOutputs) {
-	        baos.write(mediaOutput.getMediaBytes());
-	    }
-		
+		// The parts' bytes are concatenated in list order, exactly as writeMediaBytes sends them;
+		// an empty list gives a zero-length array.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		writeParts(baos);
 		return baos.toByteArray();
 	}
 	
@@ -79,6 +76,15 @@
 	public void writeMediaBytes(OutputStream outputStream) throws IOException {
 		// Writes each part in list order straight to the stream, without building the combined
 		// array first.
+		writeParts(outputStream);
+	}
+
+	/**
+	 * Writes the bytes of every wrapped part, in list order, to the given stream. This is the one
+	 * place that decides how the parts are combined, so getMediaBytes and writeMediaBytes always
+	 * produce the same bytes.
+	 */
+	private void writeParts(OutputStream outputStream) throws IOException {
 		for (MediaOutput mediaOutput : mediaOutputs) {
 			outputStream.write(mediaOutput.getMediaBytes());
 		}
